A render outcome carries a single total duration. When a page renders slowly, nothing in the outcome says whether the time went to loading the script, running it or something else. We want a render's builder to be able to time named stages as the render proceeds, or accept durations measured elsewhere. The finished outcome should then report time per stage, the slowest stage and the time no stage accounts for. A render that fails midway should still show the stage it was in. The text form should list stages when there are any. Reported JSON must stay as it is, and so must outcomes without stages.

The outcome object knows how long a render took only through timeCost, one long annotated for JSON and handed over by whoever builds it. The builder has the same shape: a set of plain values, among them errorMsg, businessVersion and byteCode, with no notion of time passing. So the object can say that a render was slow but never where it was slow, and the text form repeats the same total next to jsPath and errorMsg.

That matters because this class is where a render's result is gathered before anyone looks at it. The monitor reads timeCost() and resultCode() from it, and the white screen check copies the time and result from one instance to another. If a breakdown exists anywhere, it belongs beside the total, otherwise each caller keeps its own stopwatch and the figures never meet.

The obvious small step is one field per known stage, such as a load time and an evaluation time. I reject it because nothing here defines what the stages of a render are, and the render type is a free string, so different types probably go through different steps. Named stages in an insertion-ordered map let the calling code choose its own names, and the order in which stages are recorded survives into the outcome.

The measuring goes into the builder, since it lives while the render is running and the outcome is made from it by build. beginStage closes whatever stage is open and starts the next, which suits a render that moves through steps in sequence, and endStage closes the last one. withStageCost covers the case where the caller already has a duration, for example one measured in another layer. All three return the builder, so they chain like the existing with-methods.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is corrected. The public figures are milliseconds. I take timeCost to be in milliseconds as well; that is probably so, but the fields do not state a unit, and it should be confirmed with the code that fills it in. Only the unattributed remainder depends on it, because that is the one place where stage times and the total are compared.

Inside the builder I keep nanoseconds and convert only when values are read out. Suppose a stage is entered three times and takes 0.6 ms each time. Rounding down on every exit would give 0 + 0 + 0 = 0 ms, while adding 600,000 ns three times and converting once gives 1 ms. Re-entering a stage adds to its earlier time rather than replacing it, so an interrupted stage keeps its full cost.

A failed render is the case I care about most. If an exception leaves a stage open and the error path goes straight to build, dropping the open stage would hide the step that failed. So getStageCosts on the builder works on a copy and adds the time elapsed so far to the open stage. It neither closes the stage nor touches the builder's own map, which keeps the promise above build that it may be called more than once and gives a separate snapshot each time.

The outcome takes that copy in its constructor, so stages timed later cannot reach an object that is already built. The field is left null when nothing has been recorded. A null also covers instances made with the empty constructor, including the white screen record, which extends this class. The getter turns null into an empty map, and a real map goes out through an unmodifiable view, so a reader cannot alter it.

JSON needs care, because a server may rest on its shape. The header says that toJson goes through JsonUtils and that the Gson annotations supply the names, so a new ordinary field would turn up as a new key. Marking it transient keeps it out, since Gson skips transient fields by default. I expect JsonUtils to use that default, but its configuration still has to be checked. Sending stages to a server can be decided separately, with the receiving side involved.

Take a render with a total of 900, of which 150 goes to a stage called load and 600 to one called evaluate. Today the builder accepts only the 900, and the outcome can only return 900. With the stages recorded, getStageCosts gives load 150 and evaluate 600, getSlowestStage gives evaluate, and getUnattributedCost gives 900 - 150 - 600 = 150. The text form then carries stageCosts={load=150, evaluate=600} before the closing brace. Without stages it adds an empty string there, so the text is the one produced today.

The remainder needs a floor. Stages supplied through withStageCost may overlap, and the total can be replaced after building, since the white screen check calls setTimeCost on a record it holds. With a total of 500 and the stages above the subtraction gives -250, which means nothing as a duration, so the method returns 0. It is worked out on each call rather than stored, so it follows a later setTimeCost.

A negative duration passed to withStageCost is counted as zero. Throwing would be stricter, but this code describes a render that is already under way, and a bad measurement should not be able to break the page. When two stages tie for slowest, the one recorded first wins, because the comparison is strict, and a stage of 0 ms can still be the answer, because the search starts from -1.

There is one limit I accept. The white screen record fills itself from another outcome by copying members one at a time, and the stages are not among them, so such a record reports none. That is what it offers today, and passing them on would be a change to that class. The monitor reads only the existing members, so it is unaffected.

Tests can pin most of this down without depending on the clock by using withStageCost: the 900 example, the clamped remainder, two additions to one stage, and the unchanged text with no stages. For timing, a test should begin a stage, build without ending it, and check that the stage is present, then build again and check that the first outcome has not moved. A last test should serialise an outcome with stages and check that no new key appears, which also settles the question about JsonUtils.

@@ -5,6 +5,8 @@
  * toJson reuses them by going through JsonUtils. The nested builder collects values through public
  * fields or chained with-methods, and build copies them into a new RenderInfo through the
  * builder's static getters. Setters exist only for result, time cost and error message.
+ * The builder can also time named stages of the render; the finished object reports them next to
+ * the total, but they are not part of the JSON.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RenderInfo extends BaseResult {
 
@@ -26,6 +33,12 @@
     public long    timeCost; // 渲染耗时
     @SerializedName("byteCode")
     public boolean byteCode; // 是否是字节码加载
+    /**
+     * Milliseconds per stage, or null when no stage was recorded. Transient, so that Gson leaves
+     * it out and the reported JSON keeps its shape.
+     */
+    @Nullable
+    private transient Map<String, Long> stageCosts; // 各阶段耗时
 
     public void setErrorMsg(@Nullable String msg) {
         errorMsg = msg;
@@ -52,6 +65,47 @@
     /** The render result code (the monitor's name for renderResult; 1 is success). */
     public int resultCode() {
         return renderResult;
+    }
+
+    /**
+     * Milliseconds spent in each stage, in the order the stages were first recorded. Read-only,
+     * and empty when the render was not broken down into stages.
+     */
+    @NonNull
+    public Map<String, Long> getStageCosts() {
+        if (stageCosts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(stageCosts);
+    }
+
+    /**
+     * The stage that took longest, or null when there are no stages. Of equally slow stages the
+     * one recorded first is returned.
+     */
+    @Nullable
+    public String getSlowestStage() {
+        String slowest = null;
+        long slowestCost = -1;
+        for (Map.Entry<String, Long> entry : getStageCosts().entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowest = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The part of timeCost that no stage accounts for, with timeCost taken as milliseconds. Never
+     * negative: stages that overlap or exceed the total give 0.
+     */
+    public long getUnattributedCost() {
+        long rest = timeCost;
+        for (long cost : getStageCosts().values()) {
+            rest -= cost;
+        }
+        return Math.max(0, rest);
     }
 
     public boolean isByteCode() {
@@ -90,6 +144,7 @@
                 ", timeCost=" + timeCost +
                 ", jsPath='" + jsPath + '\'' +
                 ", errorMsg=" + errorMsg + '\'' +
+                (stageCosts == null ? "" : ", stageCosts=" + stageCosts) +
                 '}';
     }
 
@@ -101,10 +156,12 @@
     }
 
     /**
-     * Copies each of the builder's eight fields, so later changes to the builder do not affect
-     * this object.
+     * Copies each of the builder's eight public fields and the stage times measured so far, so
+     * later changes to the builder do not affect this object.
      */
     public RenderInfo(RenderInfoBuilder builder) {
+        Map<String, Long> stages = RenderInfoBuilder.getStageCosts(builder);
+        stageCosts = stages.isEmpty() ? null : stages;
         renderResult = RenderInfoBuilder.getRenderResult(builder);
         renderType = RenderInfoBuilder.getRenderType(builder);
         businessName = RenderInfoBuilder.getBusinessName(builder);
@@ -129,6 +186,11 @@
         @Nullable
         public String      businessVersion; //业务包的版本
         public boolean     byteCode;
+        // Kept in nanoseconds, so that many short spells in one stage are not rounded away.
+        private final Map<String, Long> stageNanos = new LinkedHashMap<>();
+        @Nullable
+        private String     openStage; // 正在计时的阶段
+        private long       openStageStart;
 
         public RenderInfoBuilder() {
         }
@@ -166,6 +228,56 @@
         }
         public static String getBusinessVersion(RenderInfoBuilder builder) {
             return builder.businessVersion;
+        }
+
+        /**
+         * A new map of milliseconds per stage. A stage that is still open counts with the time
+         * elapsed so far and stays open.
+         */
+        public static Map<String, Long> getStageCosts(RenderInfoBuilder builder) {
+            Map<String, Long> nanos = new LinkedHashMap<>(builder.stageNanos);
+            if (builder.openStage != null) {
+                addNanos(nanos, builder.openStage, System.nanoTime() - builder.openStageStart);
+            }
+            Map<String, Long> costs = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : nanos.entrySet()) {
+                costs.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+            return costs;
+        }
+
+        private static void addNanos(Map<String, Long> nanos, String stage, long cost) {
+            Long known = nanos.get(stage);
+            nanos.put(stage, known == null ? cost : known + cost);
+        }
+
+        /**
+         * Starts timing a stage and ends the one that was open, if any. Entering a stage again
+         * adds to its earlier time.
+         */
+        public RenderInfoBuilder beginStage(@NonNull String stage) {
+            endStage();
+            openStage = stage;
+            openStageStart = System.nanoTime();
+            return this;
+        }
+
+        /** Ends the open stage; does nothing when none is open. */
+        public RenderInfoBuilder endStage() {
+            if (openStage != null) {
+                addNanos(stageNanos, openStage, System.nanoTime() - openStageStart);
+                openStage = null;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a duration in milliseconds that was measured elsewhere to a stage. A negative
+         * duration counts as 0.
+         */
+        public RenderInfoBuilder withStageCost(@NonNull String stage, long cost) {
+            addNanos(stageNanos, stage, TimeUnit.MILLISECONDS.toNanos(Math.max(0, cost)));
+            return this;
         }
 
         /**
